The date shown in post lists is wrong for creation dates that are not zero-padded. The list line takes a fixed first ten characters, so a value like "2016-5-1 8:00:00" shows as "2016-5-1 8", with part of the time attached. Dates are also cleaned differently depending on how the post was filled: the setter and the full-date getter each do their own replacement, and the list line does none. The list should show exactly the date part, however the date is padded. All three paths should also treat surrounding whitespace and the ISO "T" separator the same way. As a result, blank dates no longer overwrite a stored date.

The creation date reaches a post in two ways. FeedListHolder calls setCreatedate, which ignores null or empty input and otherwise replaces every T with a space. Gson, through fromJson, writes the field directly and never calls the setter, so the raw server value, possibly ISO-style with a T, sits in the field. getCreatedate compensates by doing the same T replacement again on every read. getText1, the line shown in lists, does no cleaning at all. It cuts any value longer than 12 characters to its first 10 and passes shorter ones whole.

That fixed cut only works for zero-padded "yyyy-MM-dd" dates. For "2016-5-1 8:00:00" (16 characters) the current getText1 returns substring(0, 10), which is "2016-5-1 8": the date plus a stray hour digit. For "2016-05-21T10:20:30" it happens to give "2016-05-21", which is what the existing parse test expects. Lengths 11 and 12 slip through untouched, so a value like "2016-05-21 9" is shown in full. The column position is a poor stand-in for the real boundary, which is the separator between date and time.

I want one place that defines what a clean creation date looks like: T turned into a space, surrounding whitespace trimmed, null turned into "". A small private static helper next to the fields does that. The setter, getCreatedate and getText1 all go through it. That also removes the duplicated replace calls, so the Gson path and the setter path can no longer drift apart.

getText1 then takes everything before the first space of the normalised value. "2016-5-1 8:00:00" becomes "2016-5-1", "2016-05-21T10:20:30" still becomes "2016-05-21", and "2016-05-21 9" becomes "2016-05-21". A value with no separator has no reliable date boundary. For that case I keep the old rule, cutting to ten characters only when it is longer than twelve, so compact or odd values show exactly as they do today. The comment above that code currently describes the fixed-length cut and has to be rewritten to match.

I considered just fixing getText1 with the separator search and leaving the setter and getter alone. Without the T replacement, a Gson-filled ISO value would have no space to find and would fall back to the fixed cut. That is the same fragility again. Normalising first is what makes the separator search dependable for both paths, and once the helper exists, using it in the setter and getter is the natural way to keep the three readers consistent.

The trimming has visible effects, and I want to state them. getCreatedate now returns the value without leading or trailing whitespace, which can only help the date parsing that PictextTypeDefFragment feeds it into. setCreatedate now checks the normalised value for emptiness, so blank input such as "   " is ignored and keeps the previous date instead of overwriting it with spaces. The setter's Javadoc has to say so. Null and empty input behave as before. The stored field is still whatever Gson or the setter put there, so toString and the JSON written by toJson keep their current format. Nothing a server or saved data relies on changes.

Edge cases: a null field gives "" from both getters, as today. A value made only of whitespace gives "" from getText1 instead of echoing spaces. A time-only value like "10:20" contains no space and is at most twelve characters, so it passes whole, as it does now. Values that contain a T only as the date–time separator are the realistic input. A stray T elsewhere was already replaced by the old setter and getter, so that behaviour does not change.

A test should keep the existing "2016-05-21" expectation and add several cases. The first is a non-padded "2016-5-1 8:00:00" expecting "2016-5-1". Next, a Gson-parsed ISO value with a T, checked through both getText1 and getCreatedate. Also a twelve-character value like "2016-05-21 9" expecting "2016-05-21", and a setter call with blank input that leaves an earlier date in place. A last case takes a long separator-less value and checks that it is still cut to ten characters.

@@ -44,6 +44,14 @@
     private boolean collected;
     private boolean down;
 
+    /**
+     * Brings a creation date into the "date time" shape used throughout: the T separator of
+     * ISO-style values becomes a space and surrounding whitespace is dropped. Null yields "".
+     */
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.replace("T", " ").trim();
+    }
+
     public void setFromWebsite(String fromWebsite) {
         this.fromWebsite = fromWebsite;
     }
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the previous value; otherwise every T becomes a
-     * space.
+     * Null, empty or blank input is ignored and keeps the previous value; otherwise every T
+     * becomes a space and surrounding whitespace is dropped.
      */
     public void setCreatedate(String createdate) {
-        if (!TextUtils.isEmpty(createdate))
-            this.createdate = createdate.replace("T", " ");
+        String normalized = normalizeDate(createdate);
+        if (!TextUtils.isEmpty(normalized))
+            this.createdate = normalized;
     }
 
     public void setMemo(String memo) {
@@ -114,7 +123,8 @@
     }
 
     public String getCreatedate() {
-        return TextUtils.isEmpty(createdate) ? "" : createdate.replace("T", " ");
+        // Values filled in by Gson bypass the setter, so they are normalised here as well.
+        return normalizeDate(createdate);
     }
 
     public String getMemo() {
@@ -139,10 +149,14 @@
 
     @Override
     public String getText1() {
-        // Strings longer than 12 characters are cut to their first 10, so a 19-character
-        // "yyyy-MM-dd HH:mm:ss" value keeps only its date part; lengths 11 and 12 pass whole.
-        String d = createdate == null ? "" : createdate;
-        if (d.length() > 12) d = d.substring(0, 10);
+        // Only the date part is shown: everything from the first space (a T separator has
+        // already become one) on is dropped, so "2016-05-21 10:20:30" and "2016-5-1 8:00:00"
+        // give "2016-05-21" and "2016-5-1" whatever the padding. Values without a separator
+        // that are longer than 12 characters are still cut to their first 10.
+        String d = normalizeDate(createdate);
+        int space = d.indexOf(' ');
+        if (space >= 0) d = d.substring(0, space);
+        else if (d.length() > 12) d = d.substring(0, 10);
         return d;
     }
 
